The update check in settings can leave the loading indicator on screen. If the request is cancelled because the screen's lifecycle ends it, the loader is never hidden. Tapping "check update" again while a check is still running starts a second request, and the view can get two update replies, for example two update dialogs. A check should run at most once at a time, and the loader should always be taken down.

In `appUpdate` the loader is shown in `doOnSubscribe` and hidden in `doAfterTerminate`. `doAfterTerminate` only runs after the upstream sends onComplete or onError. It does not run when the subscription is disposed. The `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` sits below it, so when the lifecycle binding cuts the request short, the upstream is disposed rather than terminated. `hideLoading` is then skipped and the loader stays up. Nothing in `appUpdate` stops a second call while the first is in flight either. Each call builds a fresh chain, calls `showLoading` again, and on success calls `mRootView.appUpdateSuccess(data)`. The view then decides on its own whether the build is newer, so it probably reacts once per reply.

Take two quick taps while the server takes a moment to answer with code 1. Today two requests go out, `showLoading` runs twice, and the first `hideLoading` removes the loader while the second request is still pending. `appUpdateSuccess` is then called twice with equal data. With the new lines the second tap returns at once, so one request, one loader and one `appUpdateSuccess` call result. If the screen is left while the request is pending, today the loader is not hidden. With the new lines it is hidden when the binding disposes the request.

I switch `doAfterTerminate` to `doFinally`, which runs on completion, on error and on disposal alike. For the in-flight state I keep a plain boolean in the presenter. I considered holding a `Disposable` and cancelling the earlier request instead. But a user who taps twice expects one answer, not a restarted request, and a boolean needs no new import. The flag has to be set synchronously in `appUpdate`, before the chain is built, not in `doOnSubscribe`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper, so two taps in the same frame would both pass a check made there. The flag is cleared in the same `doFinally` that hides the loader, so a failed, empty or cancelled check never blocks the next one.

Now that the cleanup also runs on disposal, it can run during teardown. `BasePresenter.onDestroy` probably clears `mRootView`, so the `doFinally` block checks `mRootView` before calling `hideLoading`. This still has to be checked against the order in which the base activity disposes lifecycle bindings and destroys the presenter. Either way the check is harmless. The code-other-than-1 branch and the error path keep their behaviour: a toast with the server message, or the base subscriber's handling, with no view callback besides hiding the loader.

A test should call `appUpdate` twice before the model's observable emits and verify that the model is asked once and `appUpdateSuccess` fires once. It should dispose the subscription mid-request and verify that `hideLoading` runs. After an error or a code-other-than-1 reply, a further `appUpdate` call should reach the model again.

@@ -40,6 +40,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True while an update check runs; further taps are ignored until it ends in any way.
+    private boolean mUpdateChecking;
+
     @Inject
     public SetPresenter(SetContract.Model model, SetContract.View rootView) {
         super(model, rootView);
@@ -49,12 +52,27 @@
     public void appUpdate(String version) {
         // The version string comes from the view; its reply is compared with the same number
         // there, so both must use the same version scheme.
+        // A second check while one runs would show the loader again and could hand the view the
+        // same reply twice. The flag is set here, not in doOnSubscribe, because subscribing is
+        // posted to the main thread and two quick taps would both get through.
+        if (mUpdateChecking) {
+            return;
+        }
+        mUpdateChecking = true;
         mModel.appUpdate(version)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle binding disposes the request, which
+                // doAfterTerminate does not, so the loader never stays on screen and the next
+                // check is not blocked.
+                .doFinally(() -> {
+                    mUpdateChecking = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<UpgradeBean>(mErrorHandler) {
 
